The full-size slider's zoom dialog only ever shows the one image that was tapped. To look at the next picture zoomed in, the user has to close the dialog, swipe the pager and tap again. The dialog should offer previous and next controls that step through the slider's images inside the same zoom view. The controls should hide at the first and last image.

The dialog setup also needs tidying while this is done. It currently inflates its layout twice. Its close button dismisses whatever dialog the shared field points to, not the dialog it belongs to.

Today each page's tap listener builds the whole zoom dialog inline. It creates a translucent, title-less Dialog and calls setContentView with R.layout.dialog_zoom. It then inflates a second, separate copy of the same layout and looks up R.id.zoom, R.id.zoomable and R.id.fullscreen_close in that copy. It wires the controller, the hierarchy and the close listener, and finally calls setContentView again with the second copy. The first inflation is thrown away when the second copy replaces it at the end. The view from R.id.zoom is stored in relativeLayout and never used for anything.

The controller is built once, for the tapped position only, and nothing in the dialog can change it afterwards. This is the gap. The adapter already holds the whole imageSliderResultList, and the dialog has a layout container it never touches. Yet the only way to see a neighbouring image zoomed is to leave the dialog and tap another page.

The close listener has a quieter oddity. It calls dialog.dismiss() on the adapter field, not on the Dialog it was created for. The header comment says so outright: the close button dismisses whatever that field holds. With one dialog open at a time this happens to work. It stops working if two dialogs get stacked, for example by a quick second tap landing before the first dialog has covered the pager. The close button of the lower dialog would then dismiss the upper one.

I want the dialog to own its image position and to load neighbouring images into the same ZoomableDraweeView. The obvious tool is the container that relativeLayout already points at. Its type is RelativeLayout, because the field is declared that way and findViewById's result is cast to it. So I can add two arrow ImageViews in code with RelativeLayout.LayoutParams. One is aligned to the parent's left and one to its right, both vertically centred. This needs no change to dialog_zoom, whose contents I would rather not depend on beyond the three ids the code already uses. For icons I use the platform's android.R.drawable.ic_media_previous and ic_media_next. That keeps the change to resources that certainly exist. Children added after inflation are drawn above the zoomable view, so the arrows stay tappable. The zoom container probably fills the dialog, which is set to MATCH_PARENT in both directions, so vertical centring should put them mid-screen.

I considered a nested ViewPager inside the dialog, with one zoomable view per page. That would give swiping, but it needs a new layout or a second adapter. It would also fight the zoomable view for horizontal drags, since panning a zoomed image and paging both want the same gesture. Arrows that swap the controller on a single ZoomableDraweeView avoid that conflict entirely. They also keep one hierarchy, with its FIT_CENTER scale type and progress bar, for the whole life of the dialog.

The dialog construction moves out of the anonymous listener into a private showZoomDialog(position). The page's tap listener keeps its log line and just calls it. Inside, the layout is inflated once and passed to setContentView once. The window layout is then set to MATCH_PARENT as before, and the three views are found in that single layout. The hierarchy is built and set once. The close listener captures the local final Dialog it belongs to and dismisses that one, so it no longer depends on what the field holds. The field dialog is still assigned to the newly opened dialog, keeping its meaning as the most recently opened one.

A small guard goes at the top of showZoomDialog: if dialog is non-null and still showing, the call returns. With navigation in place, the zoomPosition and arrow fields belong to the open dialog. Letting a second dialog stack on top would make the lower dialog's arrows drive the upper dialog's views. Refusing the second dialog keeps one owner for those fields. Once a dialog is dismissed, isShowing is false, so the next tap opens a fresh one as before.

Loading an image goes through loadZoomImage(position). It records the position in a new zoomPosition field and reads the item's internal URL once. It builds the controller exactly as now, passing a null Uri for a null URL instead of calling Uri.parse on null, and sets it on zoomableDraweeView. It then updates the arrows. The previous arrow is visible only when position is greater than 0. The next arrow is visible only when position is less than getCount() minus 1. Otherwise they are INVISIBLE, not GONE, so they keep their space in the layout. The comments that explained the null-URL handling and FIT_CENTER move with the code they describe.

Stepping goes through stepZoomImage(offset). It computes zoomPosition plus the offset and loads that image only when it lies from 0 up to but not including getCount(). The bound is read at click time, not captured when the dialog opened. getItemPosition returns POSITION_NONE, which suggests the list can change under the adapter. A list that shrank while the dialog was open then makes the arrow do nothing, not index past the end. The arrows' visibility is only recomputed on the next load, so an arrow might briefly show for an image that no longer exists. Tapping it is harmless.

A worked example: take a list of three images and a tap on the page at position 0. Today the dialog shows image 0 with only the close button, and that is all it can ever show. With the new lines, the dialog opens on image 0 with the previous arrow hidden and the next arrow visible. Tapping next calls stepZoomImage(1). The target 1 is within 0 and 3, so image 1 loads and both arrows show. Tapping next again loads image 2, where 2 is not less than 3 minus 1, so the next arrow hides. A further tap is impossible because the arrow is hidden, and the bound check would refuse it anyway.

With a single-image list and a tap on position 0, both conditions fail: 0 is not greater than 0, and 0 is not less than 0. Both arrows stay hidden and the dialog looks as it does today apart from being built once. If an item's internal URL is null, the dialog still opens, the controller gets a null Uri as it does now, and the arrows still let the user move past it.

Several things stay as they were: the page layout, the pager image loading, the null check on the page's URL, getPageNumber, getItemPosition and the empty state methods. The only caller constructs the adapter with a context and the slider list, and that constructor is unchanged. No new imports are needed, because View, ImageView, RelativeLayout, Window and the Fresco classes are already imported. The file header comment described the close button as dismissing whatever the field holds, and it has to be rewritten to match the new behaviour. Three private fields are added for the arrows and the current zoom position.

A test should pin down several things. A dialog opened at the first position has the previous arrow hidden and the next arrow shown. At the last position it is the reverse. Stepping past either end leaves zoomPosition where it was. The close button dismisses its own dialog. A second tap while a dialog is showing opens no second dialog. Finally, a null URL at the opened position still produces a dialog, not a crash.

@@ -1,10 +1,12 @@
 /*
  * Pages through the slider images at full size and opens a zoomable dialog for a tapped image.
  * Each page inflates its layout against the container, loads the item's internal URL when it is
- * not null, and wires a tap that builds a Fresco controller and hierarchy for a
- * ZoomableDraweeView. The dialog field holds the most recently opened zoom dialog, and the close
- * button dismisses whatever that field holds. getItemPosition returns POSITION_NONE, so a data
- * change rebuilds every page.
+ * not null, and wires a tap that opens a full-screen zoom dialog on that image. The dialog inflates
+ * its layout once, shows a ZoomableDraweeView with a Fresco hierarchy, and adds previous and next
+ * arrows that load the neighbouring images into the same view; the close button dismisses the
+ * dialog it belongs to. The dialog field holds the most recently opened zoom dialog, and a tap while
+ * it is still showing opens no second one. getItemPosition returns POSITION_NONE, so a data change
+ * rebuilds every page.
  */
 package com.weldadex.adapter;
 
@@ -43,6 +45,9 @@
     private ImageView imageClose;
     private RelativeLayout relativeLayout;
     private Dialog dialog;
+    private ImageView imagePrevious;
+    private ImageView imageNext;
+    private int zoomPosition;
 
     public SliderFullImageAdapter(Context context, List<ImageSliderResult> images) {
         this.context = context;
@@ -83,41 +88,7 @@
             @Override
             public void onClick(View v) {
                 Log.d("Dialog used.","For zoom");
-                dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_zoom);
-                Window window = dialog.getWindow();
-                window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View dialogLayout = inflater.inflate(R.layout.dialog_zoom, null);
-                relativeLayout = dialogLayout.findViewById(R.id.zoom);
-                zoomableDraweeView = dialogLayout.findViewById(R.id.zoomable);
-                imageClose = dialogLayout.findViewById(R.id.fullscreen_close);
-                // A null URL gives the controller a null Uri instead of passing null to Uri.parse.
-                final DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(imageSliderResultList.get(position).getInternalUrl() == null ? null
-                                : Uri.parse(imageSliderResultList.get(position).getInternalUrl()))
-                        .build();
-                zoomableDraweeView.setController(controller);
-                // FIT_CENTER keeps the whole image visible inside the view, and the progress bar
-                // drawable shows while Fresco loads it.
-                GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                        .setProgressBarImage(new ProgressBarDrawable())
-                        .build();
-                zoomableDraweeView.setHierarchy(hierarchy);
-                imageClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Dismisses whatever dialog the field holds, which is the one created by
-                        // the most recent tap on any page of this adapter.
-                        dialog.dismiss();
-                    }
-                });
-                // Replaces the layout set above with the separately inflated one whose views were
-                // just wired.
-                dialog.setContentView(dialogLayout);
-                dialog.show();
+                showZoomDialog(position);
             }
         });
         container.addView(view, 0);
@@ -127,6 +98,84 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    private void showZoomDialog(int position) {
+        // A second tap that lands before the open dialog covers the pager would otherwise stack
+        // another dialog whose arrows share the fields below.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        final Dialog zoomDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        zoomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The layout is inflated once, so the dialog shows the same views that are wired below.
+        View dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_zoom, null);
+        zoomDialog.setContentView(dialogLayout);
+        Window window = zoomDialog.getWindow();
+        window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        relativeLayout = dialogLayout.findViewById(R.id.zoom);
+        zoomableDraweeView = dialogLayout.findViewById(R.id.zoomable);
+        imageClose = dialogLayout.findViewById(R.id.fullscreen_close);
+        // FIT_CENTER keeps the whole image visible inside the view, and the progress bar
+        // drawable shows while Fresco loads it. The hierarchy is kept while stepping between images.
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .setProgressBarImage(new ProgressBarDrawable())
+                .build();
+        zoomableDraweeView.setHierarchy(hierarchy);
+        imageClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismisses the dialog this button belongs to.
+                zoomDialog.dismiss();
+            }
+        });
+        imagePrevious = addZoomArrow(android.R.drawable.ic_media_previous, RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        imageNext = addZoomArrow(android.R.drawable.ic_media_next, RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+        loadZoomImage(position);
+        dialog = zoomDialog;
+        zoomDialog.show();
+    }
+
+    private ImageView addZoomArrow(int iconRes, int alignRule, final int offset) {
+        ImageView arrow = new ImageView(context);
+        arrow.setImageResource(iconRes);
+        arrow.setPadding(24, 24, 24, 24);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(alignRule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        arrow.setLayoutParams(params);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepZoomImage(offset);
+            }
+        });
+        // Added after inflation, so the arrow is drawn above the zoomable view.
+        relativeLayout.addView(arrow);
+        return arrow;
+    }
+
+    private void stepZoomImage(int offset) {
+        // The bound is read at click time, so a list that shrank while the dialog was open is
+        // never indexed past its end.
+        int target = zoomPosition + offset;
+        if (target >= 0 && target < getCount()) {
+            loadZoomImage(target);
+        }
+    }
+
+    private void loadZoomImage(int position) {
+        zoomPosition = position;
+        String url = imageSliderResultList.get(position).getInternalUrl();
+        // A null URL gives the controller a null Uri instead of passing null to Uri.parse.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(url == null ? null : Uri.parse(url))
+                .build();
+        zoomableDraweeView.setController(controller);
+        imagePrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        imageNext.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
     @Override
     public int getItemPosition(Object object){
